The switcher test only covers the path where a project is picked and confirmed. Nothing checks that leaving the switcher without confirming keeps the first project current, locally, on the server and in the main screen's title. A screen that saved on row tap instead of on confirm would still pass today. The test also never checks that the title starts on the first project, although its claim of "a real change" depends on that. I want a cancel case, an explicit check of the starting title, and the shared data and steps set up once for both cases.

Today the file has one case, switchesBetweenTwoProjectsShowingPendingCounts. It registers two users, signs in the first, creates two projects, makes the first current and files one report in the first project and two in the second. It then builds MainActivity, opens the switcher from the more popup, waits for the rows and the second badge, picks the second row, confirms with title_sure, and checks LocalManager, the server's CurrentProjectNo and the title_tag text after RESULT_OK.

The gap is the other way out of the switcher. Every assertion about the current project comes after the title_sure click, so the test cannot tell a switcher that saves on confirm from one that saves as soon as a row is tapped. Both would end with p2 current after the confirm. The cancel path is the one that can do real harm. A user who taps the wrong row and backs out should keep the project they had, and the server should not record a change either. The inline comment already says current(p1, me) is there "so the later title check shows a real change". But the title is only read at the end, so that premise is assumed and never checked.

A second case needs the same data, and the pending counts have to load in the same way, so that waiting on the second badge still makes sense. Copying a dozen seeding lines into a second method would be the obvious shortcut. I would rather move the seeding into setUp, right after TestEnv.reset(), so both cases start from an identical state. The seeding keeps its local declarations. At its end I copy me, p1 and p2 into instance fields with the same names. That keeps the registration and project lines exactly as they read now, and the test bodies keep using me, p1 and p2 unchanged. The other user is only needed while seeding, so it stays local. setUp has to declare throws Exception now, because the seeding calls were only ever made from a method that declared it.

The popup sequence and the list wait are the other shared parts. I pull them into two private static helpers. openSwitcher clicks title_work_more, then tv_switch in the latest popup, captures the IntentForResult, asserts that it targets SwitchProjActivity and returns it. loadedList finds the listview and waits until the adapter holds two rows and the second row's mBadgeNum is 2, then returns the list. The comments explaining why the request is kept and why the wait covers the badge move with the code they describe. That way no comment is left claiming something about lines that are no longer next to it. The first case keeps every assertion it had and gains one: right after MainActivity is up, title_tag must read "一号工地".

The new case, cancellingKeepsTheCurrentProject, builds the main screen, checks the same starting title, opens the switcher and waits for it to load. It taps the second row with performItemClick(list.getAdapter().getView(1, null, list), 1, 1), exactly as the first case does with row2. It then calls finish() on the switcher instead of clicking title_sure. Calling finish() directly is deliberate. I do not know whether the switcher overrides back handling, and finish() is the plain way of leaving without a result. An activity that never sets a result hands back RESULT_CANCELED, so the main screen is fed RESULT_CANCELED with no data under the original request intent. That mirrors how the first case feeds RESULT_OK.

The expected values for the cancel case follow from the seeding. Under the present lines the scenario is not exercised at all, so a switcher that wrote p2 on tap would go unnoticed. Under the new case, LocalManager.getInstance().getCurrProject().No must equal p1. The /User call with _Type 11 and No me must give CurrentProjectNo equal to p1. title_tag must still read "一号工地" after the cancelled result. For the confirm case the values stay as they are: p2 in LocalManager, p2 on the server and "二号工地" in the title, now with "一号工地" pinned beforehand.

The row tap before finish() matters. Without it the cancel case would only prove that opening and closing the screen changes nothing, which is weaker. With the tap, the case pins down that the selection lives only in the screen until title_sure is pressed. I keep the wait on switcher::isFinishing after finish(), mirroring the first case, and the always-true wait after the result is delivered, mirroring how the first case lets the main screen settle before reading the title.

I considered parameterising one method over confirm and cancel. The two paths differ in the click, the result code and three expected values, so a flag would hide what each case asserts. Two short methods over shared helpers read better and keep the original case recognisable.

Nothing outside this class should depend on it. The static imports from WorkFragmentTest are used as before, and no new import is needed: Activity, View, ListView, TextView, JSONObject and ShadowActivity are already imported for the first case. The header comment gets two sentences describing the second case and the new starting-title check, so it stays true of both methods.

@@ -4,7 +4,9 @@
  * and that request intent is reused both to build the switcher and to send the result back. The
  * test waits until both rows and the second row's badge are filled, picks the second project and
  * confirms. It then checks the switch locally through LocalManager, on the server, and in the main
- * screen's title once RESULT_OK arrives.
+ * screen's title once RESULT_OK arrives. A second case picks the second project but leaves the
+ * switcher without confirming, and checks that the first project stays current in all three places
+ * after RESULT_CANCELED. Both cases first check that the title starts on the first project.
  */
 package com.sysanix.panda.app.work.activity;
 
@@ -37,40 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchProjActivityTest {
 
+    private int me, p1, p2;
+
+    // Every case starts from the same data, so the seeding lives here rather than in each test.
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestEnv.reset();
+        int me = TestEnv.register("13800000001", "张三"), other = TestEnv.register("13800000002", "李四");
+        TestEnv.signIn("13800000001");
+        int p1 = project("一号工地", me, other), p2 = project("二号工地", other, me);
+        // Makes the first project current before MainActivity is built, so the title checks show a
+        // real change after a confirmed switch and none after a cancelled one.
+        current(p1, me);
+        report(p1, other, me);
+        report(p2, other, me);
+        report(p2, other, me);
+        this.me = me;
+        this.p1 = p1;
+        this.p2 = p2;
     }
 
     @Test
     public void switchesBetweenTwoProjectsShowingPendingCounts() throws Exception {
-        int me = TestEnv.register("13800000001", "张三"), other = TestEnv.register("13800000002", "李四");
-        TestEnv.signIn("13800000001");
-        int p1 = project("一号工地", me, other), p2 = project("二号工地", other, me);
-        // Makes the first project current before MainActivity is built, so the later title check
-        // shows a real change.
-        current(p1, me);
-        report(p1, other, me);
-        report(p2, other, me);
-        report(p2, other, me);
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // waitFor with an always-true condition returns at its first check.
         TestEnv.waitFor(() -> true);
-        main.findViewById(R.id.title_work_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_switch).performClick();
-        // The captured request is kept because its intent builds the switcher and later delivers
-        // the result to the main screen.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SwitchProjActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("一号工地", ((TextView) main.findViewById(R.id.title_tag)).getText().toString());
+        ShadowActivity.IntentForResult request = openSwitcher(main);
 
         SwitchProjActivity switcher = Robolectric.buildActivity(SwitchProjActivity.class, request.intent).setup().get();
-        ListView list = switcher.findViewById(R.id.listview);
-        // Badge counts can arrive after the rows, so the wait covers both the row count and the
-        // second row's mBadgeNum value read through field.
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 2
-                && (Integer) field(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name), "mBadgeNum") == 2);
+        ListView list = loadedList(switcher);
         // A null convertView makes the adapter build fresh rows that reflect the loaded data.
         View row1 = list.getAdapter().getView(0, null, list), row2 = list.getAdapter().getView(1, null, list);
         assertEquals("一号工地", ((TextView) row1.findViewById(R.id.tv_name)).getText().toString());
@@ -90,4 +88,44 @@
         TestEnv.waitFor(() -> true);
         assertEquals("二号工地", ((TextView) main.findViewById(R.id.title_tag)).getText().toString());
     }
+
+    @Test
+    public void cancellingKeepsTheCurrentProject() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestEnv.waitFor(() -> true);
+        assertEquals("一号工地", ((TextView) main.findViewById(R.id.title_tag)).getText().toString());
+        ShadowActivity.IntentForResult request = openSwitcher(main);
+
+        SwitchProjActivity switcher = Robolectric.buildActivity(SwitchProjActivity.class, request.intent).setup().get();
+        ListView list = loadedList(switcher);
+        // Picks the second project, then finishes the switcher directly without confirming.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        switcher.finish();
+        TestEnv.waitFor(switcher::isFinishing);
+        assertEquals(p1, LocalManager.getInstance().getCurrProject().No);
+        assertEquals(p1, ((JSONObject) TestEnv.call("/User", "_Type", 11, "No", me)).getIntValue("CurrentProjectNo"));
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestEnv.waitFor(() -> true);
+        assertEquals("一号工地", ((TextView) main.findViewById(R.id.title_tag)).getText().toString());
+    }
+
+    // Opens the switcher through the more popup. The captured request is returned because its
+    // intent builds the switcher and later delivers the result to the main screen.
+    private static ShadowActivity.IntentForResult openSwitcher(MainActivity main) {
+        main.findViewById(R.id.title_work_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_switch).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SwitchProjActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Badge counts can arrive after the rows, so the wait covers both the row count and the
+    // second row's mBadgeNum value read through field.
+    private static ListView loadedList(SwitchProjActivity switcher) throws Exception {
+        ListView list = switcher.findViewById(R.id.listview);
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 2
+                && (Integer) field(list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name), "mBadgeNum") == 2);
+        return list;
+    }
 }
